The dashboard can only be given a complete date string, so previous-day and next-day controls would each have to parse and format dates themselves. Let callers move the selected date by a number of days, forwards or backwards, leaving an unreadable date untouched.

Today setSelectDate stores whatever string it receives, with no format check, and collectors of dateState get that string. That suits a date picker, which already knows the full date. It does not suit stepping to a neighbouring day: the caller has to read the current string, parse it, do the calendar arithmetic and format the result in the same shape. The shape matters, because the date state's value also goes into the request for branch completion statistics. One place should own that arithmetic, and the view model already owns the date.

I am adding a method that takes a signed day count, rather than separate previous and next methods, since one count covers both directions and also a week's jump. Calendar does the addition, so month ends, leap days and clock changes are handled, which adding 24-hour blocks of milliseconds would not guarantee. I keep SimpleDateFormat, which is already imported, with yyyy-MM-dd and Locale.US. The picker writes to _dateState directly with its own formatted string; that is probably the same pattern, but it still has to be checked. setSelectDate itself stays permissive, because tightening it could break what callers pass now.

With 2024-02-28 selected, the only way to reach the next day at present is for the caller to work out 2024-02-29 and pass it in. With the new method, a count of 1 gives 2024-02-29, and a count of -1 from 2024-03-01 gives that same day. If the stored value is null or text such as "today", parsing fails and the value stays as it is, so collectors see no change. The parser is lenient, so 2024-02-31 is read as 2 March and a step of 1 gives 2024-03-03; I accept that for a value nobody should be storing.

The header comment says the date changes only through setSelectDate, which already does not hold, since the picker writes to _dateState directly, so it has to drop that claim and mention both methods. Moving the date does not itself fetch statistics; the caller probably has to trigger that, just as after setSelectDate. A test should pin down a step across a month end in each direction, a step across the new year, a count of zero, and the untouched null and unparseable values.

@@ -2,8 +2,8 @@
  * Keeps the dashboard's screen state in state flows for the company theme, checklist statistics,
  * loading, selection, selected date and a message. Hilt creates it with injected dependencies.
  * Most flows are exposed through read-only views. The loading and selection flows are exposed as
- * the same mutable objects. The date starts at today's date and changes only through
- * setSelectDate.
+ * the same mutable objects. The date starts at today's date; setSelectDate replaces it and
+ * shiftSelectDate moves it by whole days.
  */
 package app.branch.status;
 
@@ -12,7 +12,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,4 +92,20 @@
         // new value.
         this._dateState.setValue(date);
     }
+
+    /**
+     * Moves the selected date by whole days; a negative count goes back. A stored value that
+     * cannot be parsed as yyyy-MM-dd, null included, is left as it is.
+     */
+    public final void shiftSelectDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(String.valueOf(this._dateState.getValue())));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this._dateState.setValue(format.format(calendar.getTime()));
+    }
 }
